Every player test taps the first row of the lesson list, so nothing checks what happens when a learner opens any other lesson. If the list passed the wrong lesson, or the launcher always framed the first page, all current tests would still pass. The suite should also cover playing the second lesson: the player must receive that lesson and frame only its own page.

Every existing player test calls play() with position 0. The playing test checks that the lesson id extra matches the row with identifier ITEM-1, that launcher.html frames src="lesson1.html" with the %content% placeholder replaced, and that the local server returns lesson1.html unchanged. Nothing checks how a row's position becomes a lesson id, or that the launcher is built for the chosen lesson. A list that always sent the first lesson, or a launcher template that always framed the first resource, would pass the whole suite unnoticed.

I want a separate test that taps position 1 and checks the same chain for the second lesson. It checks that the EXTRA_LESSON_ID on the started intent equals the id of the lesson whose identifier is ITEM-2. It checks that launcher.html frames src="lesson2.html" and does not frame src="lesson1.html". It checks that the WebView still loads PLAYER_URL + "/launcher.html", keeping the double slash the other asserts expect. Finally it checks that the local server serves lesson2.html byte for byte as it sits under COURSE. The ITEM-2 identifier is probably what the sample manifest gives the second item, by analogy with ITEM-1 and the "Lesson 2: Goodbye" title. If no such row exists, findFirstWithQuery returns null, getId() throws, and the test fails loudly rather than passing. I could also fold a second play() into the existing playing test, but that test already runs the whole API flow and then resumes the list, and a second player would need its own teardown. A separate test can use the player field and the existing tearDown.

Both tests need to read launcher.html from the extracted directory, so I am moving that two-line read into a small static helper named launcher(), placed next to web() and api(). The existing test then calls that helper and keeps its assertion word for word. No check is dropped or weakened. The local variable in the existing test is also called launcher. Java keeps method and variable names apart, so it compiles as is. The helper is package-visible like the other steps, so the rules test can use it too, though nothing requires that.

For position 0 the expected results stay as they are: the ITEM-1 id, src="lesson1.html" in the launcher, and lesson1.html served over HTTP. For position 1 the new test expects the ITEM-2 id, src="lesson2.html" and no src="lesson1.html" in the launcher, and the text of COURSE/lesson2.html from PLAYER_URL + "lesson2.html". Today no assertion covers that case at all.

One edge case is left-over state between tests. setUp disposes OpenedScorm, and session() rewrites the same zip on each call, so the launcher read by the new test must come from this test's extraction and play. A launcher left from an earlier first-lesson run cannot make the negative check on lesson1.html pass by accident.

@@ -133,8 +133,7 @@
         assertEquals(Lesson.findFirstWithQuery(app, "identifier = 'ITEM-1'").getId(),
                 started.getLongExtra(ScormPlayerActivity.EXTRA_LESSON_ID, -1));
         assertTrue(started.hasExtra(ScormPlayerActivity.EXTRA_RUNNING_SCORM_DATABASE_ID));
-        String launcher = FileUtils.readFileToString(
-                new File(OpenedScorm.getInstance().getExtractedDirectory(), "launcher.html"), UTF_8);
+        String launcher = launcher();
         // The launcher template must have its %content% placeholder replaced by a frame pointing
         // at the first lesson's page.
         assertTrue(launcher.contains("src=\"lesson1.html\"") && !launcher.contains("%content%"));
@@ -169,6 +168,21 @@
         scorm.pause().resume(); // back up to the lesson list
         assertEquals("Incomplete", row(scorm.get(), 0, R.id.text_view_lesson_status));
         assertEquals("86/100", row(scorm.get(), 0, R.id.text_view_lesson_score));
+    }
+
+    @Test
+    public void playingTheSecondLessonFramesItsOwnPage() throws Exception {
+        // The second row must start the player for the second lesson, not the first one.
+        player = play(open(app, session(app, "SCORM", manifest()), false).get(), 1);
+        assertEquals(Lesson.findFirstWithQuery(app, "identifier = 'ITEM-2'").getId(),
+                player.getIntent().getLongExtra(ScormPlayerActivity.EXTRA_LESSON_ID, -1));
+        // The launcher is rebuilt for the chosen lesson, so it frames lesson2.html only.
+        String launcher = launcher();
+        assertTrue(launcher.contains("src=\"lesson2.html\"") && !launcher.contains("src=\"lesson1.html\"")
+                && !launcher.contains("%content%"));
+        assertEquals(PLAYER_URL + "/launcher.html", shadowOf(web(player)).getLastLoadedUrl());
+        assertEquals(FileUtils.readFileToString(new File(COURSE, "lesson2.html"), UTF_8),
+                http(PLAYER_URL + "lesson2.html", null));
     }
 
     @Test
@@ -332,6 +346,12 @@
         return player.get().findViewById(R.id.web_view);
     }
 
+    /** The launcher page the player wrote into the extracted package for the lesson it plays. */
+    static String launcher() throws IOException {
+        return FileUtils.readFileToString(
+                new File(OpenedScorm.getInstance().getExtractedDirectory(), "launcher.html"), UTF_8);
+    }
+
     /** The bridge object the page's script calls. */
     static ScormInterface api(ActivityController<ScormPlayerActivity> player) {
         // Robolectric records interfaces added to the WebView; the one named "AndroidAPI" is cast
